The ordinary-request branch prepares the request data by rewriting one mutable reference up to twice, so readers must trace every write to know what is sent. Make the preparation read as a straight sequence, with the sent data and the failure handling unchanged.

The ordinary-request branch puts config.data into an AtomicReference at once and then uses that reference as a scratch variable. It reads it for the isRef check, writes the unref result back, reads it again for isReactive and toRaw, and overwrites it with the copied UTSJSONObject. The request options finally read it once more. Nothing in this preparation needs an atomic holder. The name data simply means something different after each step, and a comment has to explain which value is in it at the end.

The reference itself cannot go away, because the fail closure receives it and should see the converted value. Changing that closure to take a plain value would reach beyond this file. So I keep data as an AtomicReference<Any?> but build it last, from a finished value. Before that, each step gets its own read-only name: source, unwrapped and payload. The options then take payload directly. I considered dropping the isRef check and always calling unref, but that would rest on how unref treats values that are not refs, so the check stays.

The order of the steps matters: a ref that holds a reactive object must be unwrapped before the isReactive check. Take such a ref around an object with page = 1. Today the reference holds the ref, then the reactive object, then a plain UTSJSONObject with page = 1, and that last value is sent. With the named steps, source is the ref, unwrapped is the reactive object, and payload is the plain copy, which is both sent and stored in data. For a plain string "abc", neither check applies, and "abc" is sent and stored both before and after.

The cast to IUTSObject still runs only for reactive data, so a reactive value of another type fails as it does now. A test should pin down four inputs: null, a plain value, a ref around a plain value, and a ref around a reactive object. Each time, the options and the reference given to the fail closure should hold the same object.

@@ -116,25 +116,25 @@
       )) as UploadTask
     } else {
       // 普通请求
-      val data = AtomicReference<Any?>(config.data)
+      val source: Any? = config.data
       // A ref is unwrapped first, so a ref that holds a reactive object still reaches the toRaw
       // step below.
-      if (isRef(data.get())) {
-        data.set(unref(data.get()))
-      }
-      if (isReactive(data.get())) {
+      val unwrapped: Any? = if (isRef(source)) unref(source) else source
+      val payload: Any? = if (isReactive(unwrapped)) {
         // Reactive data is copied from its raw object into a plain UTSJSONObject before it is
         // handed to the network layer.
-        val rawValue = toRaw(data.get()) as IUTSObject
-        // The AtomicReference now holds the copy, so the fail closure below, which receives the
-        // reference, sees the converted value and not the reactive original.
-        data.set(UTSJSONObject.assign(UTSJSONObject(), rawValue))
+        UTSJSONObject.assign(UTSJSONObject(), toRaw(unwrapped) as IUTSObject)
+      } else {
+        unwrapped
       }
+      // The fail closure below receives this reference, so it sees the converted value and not
+      // the reactive original.
+      val data = AtomicReference<Any?>(payload)
       // Typed RequestOptions<Any?>, unlike the resolve callback's TApiResponse<UTSJSONObject>; the
       // parsing type goes separately to the listener below.
       val options = RequestOptions<Any?>(
         url = url_,
-        data = data.get(),
+        data = payload,
         header = config.header,
         method = config.method,
         timeout = config.timeout ?: 60000,
